The header of the detail page shows a quote and its author, but the user can only read them. Anyone who wants to keep or send the quote has to type it out by hand. Let a long press on the quote put it on the clipboard, together with the author line when there is one. A header with an empty quote should not react.

At present `bindItem` assigns `quote` to `labelOne` and the dash-prefixed `quotedBy` to `tvAuthor`, and neither assignment comes with any interaction. The quote and its author also sit in two separate views, so even a user who could select text would have to pick up the two parts one after the other. Everything needed for the copied text is already at hand in the content being bound, so this is the natural place to attach the gesture.

Making `labelOne` selectable with `setTextIsSelectable` would be shorter, but it would still leave the author behind, and selectable text inside a recycled list tends to be unreliable. A long-click listener that writes one plain-text clip gives the whole quote in a single gesture. I take the clipboard service from the pressed view's own context, because the `ctx` constructor parameter is nullable. The constructor itself stays as it is, so the list code that builds the header from `it.content` and a context keeps compiling.

The dash format should exist only once, so I compute `authorLine` first and use it for both `tvAuthor` and the clip. It is null exactly when `quotedBy` is null or empty, so the author view is hidden and shown in the same cases as today. With the quote "Stars wait" and `quotedBy` "Poet", the screen shows "Stars wait" and "- Poet" both before and after, but a long press now yields "Stars wait", a line break and "- Poet". With an empty `quotedBy`, the clip is just "Stars wait", without a trailing line break.

A view can be bound again with different content, so the listener has to be replaced or cleared on every bind; otherwise an old quote could be copied from a header that now has none. Clearing needs two calls, since `setOnLongClickListener(null)` still turns `isLongClickable` on. The listener returns true only if the clipboard service was available, so the platform's haptic feedback does not signal a copy that never happened. I add no toast, because it would need a translated string resource; recent Android versions show their own confirmation for clipboard writes.

One side effect is worth knowing: a long-clickable view consumes touches, so a plain tap on a non-empty quote no longer reaches a click listener on a parent view. Whether the header root has such a listener still has to be checked; scrolling should be unaffected, because the list intercepts drags itself. A test should bind a quote with an author, a quote without one, and an empty quote, and then compare the clipboard text after a long press on `labelOne`. It should also bind a filled quote followed by an empty one on the same binding, and assert that `isLongClickable` is false and the clipboard stays untouched.

@@ -4,9 +4,13 @@
  * and bottom margins are derived from AldaTixHelper.spanCount. Text sizes and some top margins are
  * then set for the "large" or "small" device level. A null binding or null content skips all of
  * this.
+ * A long press on a non-empty quote copies it to the clipboard, followed by the author line if
+ * there is one.
  */
 package aldatix.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import app.binding.DialogActionsBinding
@@ -35,11 +39,12 @@
         content?.apply {
             // The author line is hidden for a null or empty quotedBy; otherwise it is prefixed
             // with a dash, so quotedBy "Poet" shows as "- Poet".
-            if(quotedBy.isNullOrEmpty()) {
+            val authorLine = if(quotedBy.isNullOrEmpty()) null else "- $quotedBy"
+            if(authorLine == null) {
                 binding.tvAuthor.visibility = View.GONE
             } else {
                 binding.tvAuthor.visibility = View.VISIBLE
-                binding.tvAuthor.text = "- $quotedBy"
+                binding.tvAuthor.text = authorLine
             }
 
             // Inside apply, these names resolve to the content's own properties.
@@ -47,6 +52,22 @@
             binding.labelOne.text = quote
             binding.centerText.text = colorCount
             binding.labelTwo.text = colorTime
+
+            // The listener is replaced or cleared on every bind, so a reused view never copies the
+            // quote of earlier content. Setting a null listener still leaves the view long
+            // clickable, hence the explicit reset.
+            val quoteText = quote
+            if(quoteText.isNullOrEmpty()) {
+                binding.labelOne.setOnLongClickListener(null)
+                binding.labelOne.isLongClickable = false
+            } else {
+                val copiedText = listOfNotNull(quoteText, authorLine).joinToString("\n")
+                binding.labelOne.setOnLongClickListener { view ->
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    clipboard?.setPrimaryClip(ClipData.newPlainText("quote", copiedText))
+                    clipboard != null
+                }
+            }
 
             // Both margins are set again on every bind. The bottom margin adds spanCount on top of
             // toPx(6), so the side and bottom gaps both grow with spanCount.
